The list dialog only supports choosing a single row. Even with the confirm bar shown, a tap moves the one check mark, and confirm reports exactly one position and string. Screens that need several answers from one list, such as picking more than one reason or option, have no way to do it with this dialog.

Add an opt-in multiple-choice mode. Taps toggle rows on and off, the dialog stays open, and confirm reports every checked row in list order. Callers should be able to pre-check several rows. Single-choice behaviour and every existing call must stay exactly as they are today.

Today the dialog has one notion of selection: `ItemAdapter.mSelectedItem`, a single string. `convert` marks a row checked when `TextUtils.equals(mSelectedItem, item)`. A row tap either calls `doCheck` or does nothing, and then dismisses unless `mShouldConfirm` is set. The confirm branch of `onClick` looks up `indexOf(mSelectedItem)` and hands one position and one string to `OnItemConfirmedListener`. Nothing in that chain can hold more than one checked row. The order-cancel screens already use the confirm bar with a list of reasons, and the same layout would serve a "pick all that apply" list if the dialog could keep several rows checked.

I am adding a separate mode rather than widening the existing one, because the single-choice contract is relied on as it is. `OnItemConfirmedListener.onConfirmed(int, String)` and `OnItemCheckedChangeListener.onChanged` are both single-row signatures. Changing them would break every caller that builds the dialog today. So multiple choice gets its own flag, `mMultipleChoice`, set through `setMultipleChoice`, and its own listener interface, `OnItemsConfirmedListener`, whose `onConfirmed` takes a `List<Integer>` of positions and a `List<String>` of items. With the flag off, every path runs through exactly the code it runs through now.

For storage I keep the checked rows as strings, in a `Set<String>` called `mCheckedItems` inside the adapter, next to `mSelectedItem`. Storing positions was tempting, because it would sidestep the duplicate-string caveat in the class comment. But positions go stale as soon as `bindData` swaps the list. Callers also set defaults before binding data: one call site does `setDefaultSelected(...)` and then `bindData(...)`. A string set behaves the same way as the existing single selection. It can be filled before or after the data arrives, and strings that are not in the data simply check no row. Keeping it apart from `mSelectedItem` means switching modes loses neither selection, so switching back shows what was there before.

The tap handler branches first thing. In multiple-choice mode it calls a new `doToggle(item)` and returns, so it never reaches the dismiss and never calls `doCheck`. That means `OnItemCheckedChangeListener` never fires in this mode. This matches how confirm mode already treats a tap as provisional: the result goes out only on confirm. `doToggle` removes the string from the set, and adds it if it was not there. It then rebinds every row whose text equals the tapped one. With duplicates, all such rows show the same state under `contains`, so rebinding only the tapped row would leave the others out of date until they scroll. The loop uses `getData()` indices with `notifyItemChanged`, the same way `doCheck` does.

In `convert`, the checked state becomes `mMultipleChoice ? mCheckedItems.contains(item) : TextUtils.equals(mSelectedItem, item)`. `HashSet.contains(null)` is safe, so a null row string is no new risk. The radio-drawable caching below that line is untouched, so `setShowCheckButton(false)` still hides the indicator in either mode. The widget stays a radio button. Unchecking it programmatically through `setChecked(false)` works fine; only the user-facing toggle behaviour of a lone radio button would be odd, and row taps drive the state here rather than the button itself.

Multiple choice cannot work without the confirm bar, since taps never dismiss. Rather than have `setMultipleChoice(true)` call `setShouldConfirm(true)`, I pull the visibility logic into a private `updateBottomBar()`. It shows the divider and the bottom bar when `mShouldConfirm || mMultipleChoice`. `setShouldConfirm` now stores its flag and calls this helper. When `mMultipleChoice` is false, the expression is just `mShouldConfirm`, so single-choice behaviour is identical. The benefit shows with call order: `setMultipleChoice(true).setShouldConfirm(false)` would otherwise hide the only way out of the dialog except cancel and the back key. With the helper, the bar stays visible. `setMultipleChoice` only acts when the value changes, like `setShowCheckButton`, and in that case it refreshes the bar and rebinds all rows, because each row's checked state comes from a different source in each mode.

On confirm, the `tv_confirm` case checks `mMultipleChoice` first and hands off to a private `confirmCheckedItems()`, then returns. The single-choice lines below stay as they are. `confirmCheckedItems` walks the adapter data in order and collects each index whose string is in `mCheckedItems`, along with that string. Walking the data rather than the set gives three things: results in list order, automatic skipping of strings that are not in the data, and reporting of every duplicate row that is shown checked. If nothing is collected, it shows the same "请选择一项" toast as single choice and keeps the dialog open. Otherwise it calls the listener if one is set and dismisses.

Defaults get their own method, `setDefaultSelectedItems(Collection<String>)`. It replaces the set's contents and calls `notifyDataSetChanged`, mirroring `setDefaultSelected`. I deliberately do not overload `setDefaultSelected` with a collection parameter. A caller that writes `setDefaultSelected(null)` would become ambiguous between `String` and `Collection<String>` and stop compiling. A distinct name avoids that. A null collection just clears the set, which is the natural reading of "no defaults".

Here is a worked example with data "A", "B", "C" and the confirm bar on. Under the present code, tapping A and then C leaves only C checked. Confirm calls `onConfirmed(2, "C")`. Under the new code, with multiple choice on, the same taps leave A and C checked. Confirm calls the new listener with positions [0, 2] and items ["A", "C"]. Tapping A a second time before confirming unchecks it, and confirm then reports [2] and ["C"]. If every row is toggled off, confirm shows the toast and nothing is reported.

Duplicates behave like this. With data "A", "A", "B", tapping the second row adds "A" to the set and rebinds rows 0 and 1, so both show checked. Confirm reports [0, 1] and ["A", "A"]. That is consistent with what the user sees. It is also consistent with the existing caveat that the selection is stored by string, which I extend in the class comment so it covers this mode too.

Several other things need updating. The header comment gets a sentence describing multiple-choice mode and how it is reported. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the new field. `ArrayList`, `Collection` and `List` are already imported. No existing public name or signature changes. The builder chain in every current caller compiles and behaves as before, because all of them leave `mMultipleChoice` at false.

Tests should pin down several points. With multiple choice on, a tap never dismisses and never calls `OnItemCheckedChangeListener`. Toggling twice returns a row to unchecked. Confirm reports positions and items in list order, not tap order. A checked string absent from the data is ignored, and confirm with nothing valid checked keeps the dialog open. `setShouldConfirm(false)` after `setMultipleChoice(true)` leaves the bar visible. With multiple choice off, confirm still reports a single `(position, item)` pair and a tap still dismisses in immediate mode, exactly as today.

@@ -4,7 +4,9 @@
  * item, fires OnItemCheckedChangeListener and dismisses. setShouldConfirm(true) shows the bottom
  * bar, and the choice is then reported only through OnItemConfirmedListener when confirm is
  * tapped. The selection is stored as a string in the adapter and its position is found with
- * indexOf, so with duplicate strings the first match wins.
+ * indexOf, so with duplicate strings the first match wins. setMultipleChoice(true) lets taps toggle
+ * any number of rows; the checked rows, in list order, go out through OnItemsConfirmedListener on
+ * confirm, and rows sharing a checked string are all checked and all reported.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @usege 列表选择对话框
@@ -67,6 +71,12 @@
     private boolean mShouldConfirm = false;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
     private OnItemConfirmedListener mOnItemConfirmedListener;
+    /**
+     * In multiple-choice mode a tap toggles the row and never dismisses; the checked rows are
+     * reported only through OnItemsConfirmedListener when confirm is tapped.
+     */
+    private boolean mMultipleChoice = false;
+    private OnItemsConfirmedListener mOnItemsConfirmedListener;
 
     public ListDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -118,12 +128,31 @@
         return this;
     }
 
+    public ListDialog setOnItemsConfirmedListener(OnItemsConfirmedListener listener) {
+        mOnItemsConfirmedListener = listener;
+        return this;
+    }
+
     /**
      * Stores the string without checking that it is in the data; a value that is not in the list
      * leaves no row checked, and confirm then asks for a choice.
      */
     public ListDialog setDefaultSelected(String defaultSelect) {
         mItemAdapter.mSelectedItem = defaultSelect;
+        mItemAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Multiple-choice counterpart of setDefaultSelected: every row whose text is in the given
+     * items starts checked. Strings that are not in the data are kept but check no row; null
+     * clears the checked rows.
+     */
+    public ListDialog setDefaultSelectedItems(Collection<String> defaultSelects) {
+        mItemAdapter.mCheckedItems.clear();
+        if (defaultSelects != null) {
+            mItemAdapter.mCheckedItems.addAll(defaultSelects);
+        }
         mItemAdapter.notifyDataSetChanged();
         return this;
     }
@@ -139,9 +168,28 @@
 
     public ListDialog setShouldConfirm(boolean shouldConfirm) {
         mShouldConfirm = shouldConfirm;
-        mViewDivider.setVisibility(shouldConfirm ? View.VISIBLE : View.GONE);
-        mLlBottom.setVisibility(shouldConfirm ? View.VISIBLE : View.GONE);
-        return this;
+        updateBottomBar();
+        return this;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Multiple choice always
+     * needs the confirm bar, so the bar stays shown while it is on, whatever setShouldConfirm says.
+     * The checked rows of each mode are kept apart and come back when switching back.
+     */
+    public ListDialog setMultipleChoice(boolean multipleChoice) {
+        if (mMultipleChoice != multipleChoice) {
+            mMultipleChoice = multipleChoice;
+            updateBottomBar();
+            mItemAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void updateBottomBar() {
+        boolean showBar = mShouldConfirm || mMultipleChoice;
+        mViewDivider.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mLlBottom.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -151,6 +199,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (mMultipleChoice) {
+                    confirmCheckedItems();
+                    return;
+                }
                 // indexOf returns -1 when nothing is selected or the selection is not in the data,
                 // so confirm shows a toast and keeps the dialog open.
                 if (mItemAdapter.getData().indexOf(mItemAdapter.mSelectedItem) < 0) {
@@ -163,6 +215,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void confirmCheckedItems() {
+        // Rows are reported in list order; a checked string that is in the data twice reports
+        // both rows, as both are shown checked. Checked strings not in the data are skipped.
+        List<String> data = mItemAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (mItemAdapter.mCheckedItems.contains(data.get(i))) {
+                positions.add(i);
+                items.add(data.get(i));
+            }
+        }
+        if (positions.isEmpty()) {
+            ToastUtils.showMessageShort("请选择一项");
+            return;
+        }
+        if (mOnItemsConfirmedListener != null) {
+            mOnItemsConfirmedListener.onConfirmed(positions, items);
+        }
+        dismiss();
     }
 
     @Override
@@ -179,6 +253,10 @@
 
     private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private String mSelectedItem;
+        /**
+         * Checked strings of multiple-choice mode, kept apart from mSelectedItem.
+         */
+        private final Set<String> mCheckedItems = new HashSet<>();
 
         ItemAdapter() {
             super(R.layout.item_dialog_list);
@@ -186,6 +264,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     String item = getItem(position);
+                    // In multiple-choice mode the tap only toggles the row; the dialog stays open.
+                    if (mMultipleChoice) {
+                        doToggle(item);
+                        return;
+                    }
                     // Tapping the row that is already checked skips doCheck, so no change event
                     // fires, but in immediate mode the dialog still dismisses.
                     if (!TextUtils.equals(item, mSelectedItem)) {
@@ -201,7 +284,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.radioButton, item)
-                    .setChecked(R.id.radioButton, TextUtils.equals(mSelectedItem, item));
+                    .setChecked(R.id.radioButton, mMultipleChoice ? mCheckedItems.contains(item) : TextUtils.equals(mSelectedItem, item));
             // Hides the radio indicator, leaving only the text, or restores it when shown.
             RadioButton radioButton = (RadioButton) helper.getView(R.id.radioButton);
             // The original indicator drawable is cached in the view's tag on first bind, so it can
@@ -237,6 +320,20 @@
             }
             notifyItemChanged(newCheckedPosition);
         }
+
+        void doToggle(String item) {
+            // No change listener fires here; the checked rows go out on confirm.
+            if (!mCheckedItems.remove(item)) {
+                mCheckedItems.add(item);
+            }
+            // Every row with the same text shows the same state, so all of them are rebound.
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i), item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public interface OnItemCheckedChangeListener {
@@ -246,4 +343,8 @@
     public interface OnItemConfirmedListener {
         void onConfirmed(int confirmedPosition, String confirmedItem);
     }
+
+    public interface OnItemsConfirmedListener {
+        void onConfirmed(List<Integer> confirmedPositions, List<String> confirmedItems);
+    }
 }
